The code-entry screen for joining a class repeats itself in small ways that make it harder to change safely. The intent keys shared with the attend screen and the refresh event name are scattered string literals, and the "classid" key is typed in two places. The error remark's visibility is toggled by hand in two handlers. Launching the attend screen is inlined in the result handler, and reading the class id has a redundant extras check. Tidy this up so each key and each piece of logic lives in one place. Behaviour must stay exactly the same.

Today the fragment reads the class id with the literal "classid" and writes it back out under the same literal when it starts AttendClassActivity. It also writes "courseid" and "classing_id" next to it and posts a MessageEvent built from "home_refresh". The receiving screen and whoever listens for the refresh event probably depend on these exact strings. A typo in any one of them would fail silently at runtime with a null extra or an ignored event. Naming them once as private constants keeps the values byte-for-byte identical and means the read and the write of "classid" can no longer drift apart.

The error code 25 in showError has the same problem: it is a bare number that says nothing about why it is special. I give it a name that describes its one role here, deciding whether the remark is revealed. Its value stays 25, so the comparison behaves as before.

The remark itself is shown in showError with setVisibility(View.VISIBLE) and hidden in onKeyClick with setVisibility(View.GONE). These are two halves of one state, "the last attempt was wrong". A small private helper that takes a boolean makes that pairing explicit. I do not want showError to pass the result of the comparison straight into the helper. That would hide the remark for any other code, and today a non-25 code leaves the remark untouched. So showError still only acts when the code matches, and then calls the helper with true. onKeyClick calls it with false. For showError(25, msg) the remark becomes visible and the input is cleared, as now. For showError(3, msg) the visibility is left alone and the input is cleared, as now.

In initView the read of the class id sits behind a check that getExtras() is non-null. That check does nothing useful. Intent.getStringExtra already returns null when the intent has no extras bundle, and the existing comment already admits that extras without a classid key leave mClassId null too. Both paths give the same result, so I drop the guard and read the extra directly. The comment needs rewriting, because it describes the guard as something that "only guards the read", which stops being true. With an intent carrying no extras, the old code skips the assignment and mClassId keeps its initial null. The new code assigns getStringExtra's null, which is the same value. With extras holding classid "c42", both versions end with "c42". The field's own doc comment says it stays null when the intent has no extras, and that remains accurate.

showData wraps its whole body in if(baseEntity!=null), which pushes the real work one level deeper than it needs to be. I turn that into an early return and move the intent construction into a private method that takes the course id and the in-progress id. The order of effects has to be preserved. The home_refresh event is posted first, then getCourseId and getOnClassingId are read, then the activity is started, then the host is finished. Calling the helper with baseEntity.getCourseId() and baseEntity.getOnClassingId() as arguments, on the line after the post, evaluates them after the post, just as the old local variables did. finish stays in showData after the helper returns, so the closing comment about finishing once the attend screen has started still holds where it sits.

I considered a helper that takes the whole CourseEntity instead of two strings. Passing the two ids keeps the launcher focused on what the next screen actually receives and avoids tying it to the entity type. The null-entity comment in showData stays as it is, since a null is still ignored, now by returning early.

I also looked at onKeyClick, which calls mKeyboardView.getDatas() twice. Caching it in a local would need its element type, which I would only be guessing at. The double call is harmless, so I leave that part alone rather than widen the change on speculation.

None of the new members is public, and the class's public surface is untouched: the constructor, setPresenter, the view callbacks and initView. The activity that finds or creates this fragment and the generated view binding keep working unchanged. The bound fields mUnlockNumView, mKeyboardView and mErrorMark keep their names and annotations, so the binding class still resolves them. No new imports are needed. View, Intent and AttendClassActivity are already imported, and the constants are plain Java.

A test should pin down the observable contract. After showData with a non-null entity, exactly one MessageEvent with "home_refresh" is posted. The started intent targets AttendClassActivity and carries "classid", "courseid" and "classing_id" with the expected values, and the host activity finishes. showData(null) must do none of these. showError with code 25 must make the remark visible, and any code must call cleandata on the input view. A key click must hide the remark. initView with an intent lacking extras must leave the class id null, which shows up as a null "classid" extra on the launched intent.

@@ -36,6 +36,13 @@
 
 public class StuVerifyFragment extends BaseFragment implements StuVerifyContract.View,KeyboardAdapter.OnKeyboardClickListener,UnlockNumView.UnlockNumListener {
 
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_COURSE_ID = "courseid";
+    private static final String EXTRA_CLASSING_ID = "classing_id";
+    private static final String EVENT_HOME_REFRESH = "home_refresh";
+    /** The error code for which the error remark is revealed. */
+    private static final int CODE_SHOW_REMARK = 25;
+
     private StuVerifyContract.Presenter mPresenter;
     @BindView(R.id.stuverify_inputview)
     UnlockNumView mUnlockNumView;
@@ -73,10 +80,9 @@
     }
 
     public void initView() {
-        // The extras check only guards the read; if extras exist but hold no classid key,
-        // getStringExtra still leaves mClassId null.
-        if(getActivity().getIntent().getExtras()!=null)
-        mClassId=getActivity().getIntent().getStringExtra("classid");
+        // getStringExtra leaves mClassId null both when the intent has no extras and when the
+        // extras hold no classid key, so no separate extras check is needed.
+        mClassId=getActivity().getIntent().getStringExtra(EXTRA_CLASS_ID);
         mKeyboardView.setOnKeyBoardClickListener(this);
         mUnlockNumView.setUnlockNumListener(this);
 
@@ -104,10 +110,10 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only code 25 reveals the error remark, but every error clears the entered input so the
-        // user can type again.
-        if(code== 25)
-        mErrorMark.setVisibility(View.VISIBLE);
+        // Only CODE_SHOW_REMARK reveals the error remark, but every error clears the entered input
+        // so the user can type again.
+        if(code== CODE_SHOW_REMARK)
+            setErrorRemarkVisible(true);
         mUnlockNumView.cleandata();
     }
 
@@ -120,25 +126,36 @@
     public void showData(CourseEntity baseEntity) {
         // A null entity is ignored here, although the presenter already filters out nulls and
         // failures before calling.
-        if(baseEntity!=null) {
-            EventBus.getDefault().post(new MessageEvent("home_refresh"));
-            String course_id=baseEntity.getCourseId();
-            String classing_id=baseEntity.getOnClassingId();
-            Intent intent=new Intent(getActivity(), AttendClassActivity.class);
-            intent.putExtra("classid",mClassId);
-            intent.putExtra("courseid",course_id);
-            intent.putExtra("classing_id",classing_id);
-            startActivity(intent);
-            // The code-entry screen is closed once the attend screen has been started.
-            getActivity().finish();
-        }
+        if(baseEntity==null)
+            return;
+        EventBus.getDefault().post(new MessageEvent(EVENT_HOME_REFRESH));
+        openAttendClass(baseEntity.getCourseId(), baseEntity.getOnClassingId());
+        // The code-entry screen is closed once the attend screen has been started.
+        getActivity().finish();
+    }
 
+    /**
+     * Starts AttendClassActivity with this screen's class id and the given course and in-progress ids.
+     */
+    private void openAttendClass(String courseId, String classingId) {
+        Intent intent=new Intent(getActivity(), AttendClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID,mClassId);
+        intent.putExtra(EXTRA_COURSE_ID,courseId);
+        intent.putExtra(EXTRA_CLASSING_ID,classingId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the remark that tells the user the entered code was wrong.
+     */
+    private void setErrorRemarkVisible(boolean visible) {
+        mErrorMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onKeyClick(View v, RecyclerView.ViewHolder holder, int position) {
         // Any key press hides the error remark left by a previous failed attempt.
-        mErrorMark.setVisibility(View.GONE);
+        setErrorRemarkVisible(false);
         // The key's position indexes the keyboard's data list; when that list is empty, nothing is
         // appended.
         if(!ArrayListUtils.isListEmpty(mKeyboardView.getDatas()))  {
